When the feedback screen is recreated, for example after the device is rotated, the feedback types are fetched again and the type spinner falls back to the first entry. Whatever type the user had picked is silently lost. If they don't notice before pressing submit, their feedback goes out filed under the wrong type.

The screen should remember the selected type across recreation and show it again once the types have reloaded. If the reloaded list no longer has that position, the spinner should behave as it does today.

Today `onCreate` binds the views, attaches the listeners and calls `loadSpinnerItems`, which starts a fresh `LoadSpinnerTask` every time. The spinner gets its adapter only inside `showSpinnerData`, after the background fetch has finished. Until then the spinner is empty, and nothing in the activity records which position was selected before a recreation.

The framework restores the spinner's own state early in the activity lifecycle, while the spinner still has no adapter. Setting an adapter probably resets the selection to the first item. So whatever the spinner saved on its own is most likely overwritten as soon as `setAdapter` runs. The text in `contentEdit` probably survives because an EditText with an id saves its text itself. The chosen type is the part that goes missing.

I considered making the types themselves part of the saved state, so no reload is needed. That would require `SpinnerDto` to be storable in a Bundle, which I can't rely on. It would also keep a possibly stale list around. Instead I keep the reload and carry over only an int. I save the selected position in `onSaveInstanceState` and read it back in `onCreate` into a field, `pendingTypePosition`. After `typeSpinner.setAdapter(spinnerAdapter)` in `showSpinnerData`, I apply that position once and then reset the field to `AdapterView.INVALID_POSITION`. That constant needs a new import of `android.widget.AdapterView`. I also use it as the "nothing pending" value, and it matches what the spinner reports when nothing is selected.

One case needs care: the activity may be recreated a second time while the types are still loading. At that point the spinner has no adapter, and `getSelectedItemPosition` would report an invalid position. That would throw away the position we are still waiting to apply. So `onSaveInstanceState` saves the live spinner position only when `typeSpinner.getAdapter()` is non-null. Otherwise it saves the pending value again.

Loading can fail, or return an empty list. In both cases `showSpinnerData` skips its branch and installs no adapter. The pending value then stays untouched and is not cleared, so a later recreation still carries it. The reloaded list may also be shorter than before. I restore the position only when `pendingTypePosition >= 0 && pendingTypePosition < spinnerItems.length`. Otherwise the spinner keeps the first-item default that `setAdapter` gives it, exactly as now. The value is cleared after a successful load either way, so it is never applied twice.

`setSelection` should fire the item-selected callback. The spinner listener is constructed with the activity and probably copies the chosen type into the shared `feedback` object. If so, a restored selection also reaches the object that `SubmitFeedbackTask` sends, with no further work. This still has to be checked against that listener, but the listener already has to handle ordinary user selections the same way.

Two examples show the effect. Suppose the server returns three types and the user picks index 2, then rotates. Under the present lines, `showSpinnerData` builds `spinnerItems` with indices 0, 1 and 2, sets the adapter, and the spinner shows index 0. Under the new lines, index 2 is saved, read back into `pendingTypePosition`, and applied after `setAdapter`, so the spinner shows index 2 again. In the second case the same user rotates but the reload returns only two types. Position 2 fails the `< spinnerItems.length` check, the spinner shows index 0 as it does today, and the pending value is reset.

A test should recreate the activity after selecting a non-first type and assert that the same position is selected once loading completes. It should also cover a double recreation before loading finishes and a shorter list on reload, where the selection should fall back to the first item. Finally, it should cover a failed load followed by a successful one after another recreation, where the original position should still be restored.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -61,6 +62,14 @@
 	 * each send.
 	 */
 	Feedback feedback = new Feedback();
+
+	private static final String STATE_TYPE_POSITION = "feedback_type_position";
+
+	/**
+	 * Spinner position saved before the activity was recreated. It is applied once the types
+	 * have loaded, because the spinner has no adapter until then.
+	 */
+	private int pendingTypePosition = AdapterView.INVALID_POSITION;
 	
 	private void loadSpinnerItems() {
 
@@ -79,7 +88,19 @@
 		// fields.
 		bindViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, AdapterView.INVALID_POSITION);
+		}
 		loadSpinnerItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the types are still loading, keep the position carried over from before.
+		int position = typeSpinner.getAdapter() != null ? typeSpinner.getSelectedItemPosition()
+				: pendingTypePosition;
+		outState.putInt(STATE_TYPE_POSITION, position);
 	}
 	
 
@@ -219,6 +240,12 @@
 				spinnerAdapter.notifyDataSetChanged();
 
 				typeSpinner.setAdapter(spinnerAdapter);
+
+				// Restore the type picked before the activity was recreated, if it still exists.
+				if (pendingTypePosition >= 0 && pendingTypePosition < spinnerItems.length) {
+					typeSpinner.setSelection(pendingTypePosition);
+				}
+				pendingTypePosition = AdapterView.INVALID_POSITION;
 			}
 			
 			dismissLoadingDialog();
